The notch adjustment at the end of onViewCreated is hard to read and easy to get wrong. For each of the two views it looks the same view up in the activity three times: once for the null check, once for the layout params and once to set them back. It also asks for the status bar height separately for each view. Adding a third view would mean copying the block again. The notch handling should read as "this view gets this top margin", and the lookup, check and update should be written once. The margins and the skipping of missing views must not change.

On a notch screen, once the room view is in place, onViewCreated pushes two views from the host activity down: the top bar with id ll_top and the music settings view with id music_setting_view. Each adjustment is a nested if. It calls getActivity().findViewById with the id to check for null. It calls it again to read the layout params and cast them to FrameLayout.LayoutParams, sets topMargin, and then calls findViewById a third time to hand the params back with setLayoutParams. That is six lookups for two views, and the two blocks differ only in the id and the margin they apply.

The cause is plain copy and paste. The pattern "find the view, give up if it is missing, otherwise set its top margin" has no name, so it is spelled out inline twice, and the repeated lookup is spelled out inside each copy. NotchUtil.getStatusBarHeight(getActivity()) is also evaluated once per view, although both margins depend on the same status bar height. The second block adds DeviceManager.dip2px(110.0F) to it.

I want one private helper that takes a view id and a top margin. It looks the view up once in getActivity(), returns if the result is null, and otherwise casts its layout params to FrameLayout.LayoutParams, sets topMargin and writes them back to the same view reference. The notch branch then reads the status bar height into a local once and makes two calls: ll_top with the plain height, and music_setting_view with the height plus dip2px(110.0F). The existing comment above the branch stays, because it still describes what happens, including the example values.

I also considered passing the activity into the helper as a local variable, so that getActivity() is not called again inside it. That needs a declared type for the local. I am not sure whether the base fragment's getActivity() returns the plain platform Activity or the support FragmentActivity, and RoomNotchHelper.isNotchRoomActivity and NotchUtil.getStatusBarHeight probably have their own parameter types that I would have to match. Calling getActivity() inside the helper, exactly as the code does today, avoids guessing at those types and needs no new import. The helper only runs inside the branch guarded by isAdded(), so getActivity() is non-null there, just as it is for the current inline calls.

A more general helper that takes a mutator or a generic LayoutParams subtype would be overkill. Both call sites only ever set topMargin on a FrameLayout child, and the comment already warns that the parent must use FrameLayout.LayoutParams. I keep that contract and state it in the helper's doc comment. If a parent ever uses a different params class, the cast still throws ClassCastException as it does today. I do not want to quietly turn that into a skip.

The edge cases stay as they are. When the activity lacks ll_top but has music_setting_view, the current code skips the first block and still adjusts the second. The helper returns early for the missing id, and the next call goes ahead independently, so the outcome is the same. When neither view exists, nothing is touched in either version. Writing the params back to the same object the lookup returned is equivalent to the old third lookup, because findViewById with the same id on the same activity returns the same view within this synchronous block.

A concrete case is a status bar of 24 px on a density-3 device. Today ll_top gets topMargin 24. music_setting_view gets 24 + 330 = 354, using a second call to getStatusBarHeight that returns the same 24. After the refactor the local holds 24, ll_top gets 24 and music_setting_view gets 24 + 330 = 354. In a second case the activity has music_setting_view but no ll_top. Today and afterwards ll_top is left alone and music_setting_view ends up at 354.

Apart from looking each view up once instead of three times, with correspondingly fewer getActivity() calls, evaluating getStatusBarHeight once instead of twice is the only difference in how many calls are made. It is a read of a device metric and should be stable within one onViewCreated call, so no caller sees a difference. Nothing else in the file changes. exitRoom, the lifecycle forwards and the friend notification task do not touch these views.

For tests, a fake host activity would help: give ll_top and music_setting_view FrameLayout parents, run onViewCreated under a notch configuration, and assert the two top margins, status bar height and status bar height plus dip2px(110). A second case should omit ll_top and check that the music view is still adjusted and nothing throws. A third should omit both and check that no exception is raised. A non-notch run should leave both margins untouched.

I place the helper near the other small overrides at the end of the fragment, next to getGestureConsumer, so onViewCreated stays focused on building the room. Its name says it acts on views in the host activity, not on the fragment's own rootLayout, which matters because both ids live in the activity layout. Its doc comment repeats the cast requirement and says that missing views are skipped.

@@ -185,21 +185,10 @@
         // status bar at density 3 gives the music view a top margin of 24 + 330 = 354 px.
         if (isAdded() && RoomNotchHelper.isNotchRoomActivity(getActivity()))
         {
-            if (getActivity().findViewById(R.id.ll_top) != null)
-            {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
-                        getActivity().findViewById(R.id.ll_top).getLayoutParams();
-                layoutParams.topMargin = NotchUtil.getStatusBarHeight(getActivity());
-                getActivity().findViewById(R.id.ll_top).setLayoutParams(layoutParams);
-            }
-            if (getActivity().findViewById(R.id.music_setting_view) != null)
-            {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
-                        getActivity().findViewById(R.id.music_setting_view).getLayoutParams();
-                layoutParams.topMargin = NotchUtil.getStatusBarHeight(
-                        getActivity()) + DeviceManager.dip2px(110.0F);
-                getActivity().findViewById(R.id.music_setting_view).setLayoutParams(layoutParams);
-            }
+            int statusBarHeight = NotchUtil.getStatusBarHeight(getActivity());
+            setActivityViewTopMargin(R.id.ll_top, statusBarHeight);
+            setActivityViewTopMargin(R.id.music_setting_view,
+                    statusBarHeight + DeviceManager.dip2px(110.0F));
         }
     }
 
@@ -378,6 +367,23 @@
     public RoomGestureConsumer getGestureConsumer()
     {
         return null;
+    }
+
+    /**
+     * Sets the top margin of the view with the given id in the host activity. Does nothing when
+     * the activity has no such view; otherwise its parent must use FrameLayout.LayoutParams for
+     * the cast.
+     */
+    private void setActivityViewTopMargin(int viewId, int topMargin)
+    {
+        View target = getActivity().findViewById(viewId);
+        if (target == null)
+        {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) target.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        target.setLayoutParams(layoutParams);
     }
 
     /**
